When a shader cannot be created or does not compile, loadShader in ShaderLibrary hands back 0 and nothing else. On a compile failure it deletes the shader together with the compiler's info log, so the only explanation of the failure is lost. If glCreateShader itself returns 0, the method still passes that 0 to the other GL calls, which leaves a GL error queued for unrelated code to trip over later. A failed load should say why, through getLastShaderLog(), and should point to the source line concerned, even where several pieces share one line.

loadShader does four things today. It asks GLES20.glCreateShader for a handle, sets the source, compiles, and reads GL_COMPILE_STATUS into a one-element array. If the status is 0, it deletes the shader, sets the handle to 0 and returns that. The Javadoc promises exactly this: a handle, or 0 when compilation fails. The caller loads all four shaders this way and keeps the returned ints as handles, so 0 is the only signal it ever receives.

The first defect is on the compile failure path. The compiler writes its explanation into the shader object's info log, and that log lives only as long as the object. The method calls glDeleteShader before anyone has a chance to call glGetShaderInfoLog. Once 0 is returned there is no handle left to ask. The failure is detected, but its cause is thrown away inside the only method that could still read it.

The second defect comes earlier. glCreateShader returns 0 when the type is not a valid enum or when no shader object can be made. The method does not look at that value. It goes straight on to glShaderSource, glCompileShader and glGetShaderiv with handle 0, and each of those is an invalid-value call in GL. The first recorded error stays in the GL error flag until someone calls glGetError. Any later check in the renderer that does call it would then blame whatever it was checking, not the shader load. compileStatus is never written in that case, so it stays 0. The method then calls glDeleteShader(0), which GL ignores, and returns 0. So the result is correct by accident, but the side effects are not.

My fix follows the existing contract and only adds what is missing. loadShader still returns the handle on success and 0 on either failure. It also records a message in a new field that the renderer can read through getLastShaderLog(). Every call resets that field to null, so after a successful load it reads null. After a failure it holds the reason. I chose a field rather than throwing, because throwing would change what callers get today: they assign the return value to an int and carry on. A result object would break every assignment the renderer already makes. A stored message that callers may ignore keeps all four call sites compiling and behaving exactly as they do now.

When the handle is 0, the method stops right after glCreateShader. It reads glGetError into the message and returns 0 without touching GL again. Reading the error serves two purposes. It explains the failure, for example an invalid-enum code for a wrong type. It also clears the flag, so the stale error no longer misleads later checks. The renderer still gets 0, as before, but the GL state is clean.

On the compile failure path, the info log has to be fetched before glDeleteShader. That ordering is the whole point, so I note it in a short comment. The message names the shader type, then gives the log, then the source with line numbers. A small helper turns GL_VERTEX_SHADER into "vertex" and GL_FRAGMENT_SHADER into "fragment". Any other value is shown as "type" followed by the number, because that is also the case where creation fails.

The numbered source is needed because of how this class builds its shaders. The class comment already says that pieces without "\n" run together on one line. A GLSL compiler reports positions as string:line, counting lines from 1. Take V_SHADER_POINT_STRIPES_TEXTURES_DIST as an example. Line 1 is the pointSize attribute. Line 2 holds every other uniform, attribute and varying declaration plus "void main()", because only the first piece and "void main()" end in "\n". Line 3 is the opening brace. Line 4 holds both gl_Position assignments, the gl_PointSize expression and the closing brace, since that last piece has no newline at all. A mistake in the point size expression would be reported at 0:4. Without the numbered text, a reader would have to rebuild that concatenation by hand to learn that line 4 means the entire body.

The helper splits on "\n" with a limit of -1 and writes each piece prefixed by its index plus one. The -1 limit keeps trailing empty strings. If the source ends in "\n", as the point fragment shader does with "}       \n", the listing ends with an empty numbered line. That is harmless and keeps the numbering faithful to what the compiler saw. The second example is F_SHADER__TEXTURES_COLORS. There "uniform float u_Alpha;" runs into the varying on the next piece, so the log line for an error in either declaration is the same number. The listing makes that overlap obvious. In both examples the handle returned today is 0 and stays 0. What changes is that getLastShaderLog now returns "Could not compile vertex shader:" (or "fragment"), then the compiler text, then the numbered lines, where it used to have nothing.

There are a few edge cases. Successful calls must leave the field at null, not at the previous failure. Otherwise a working fragment shader loaded after a broken vertex shader would look broken too, which is why the reset is the first statement. The field holds only the most recent call's outcome. The renderer loads four shaders in a row, so it has to read the message right after the call that returned 0, not after the whole batch. I say so in the getter's Javadoc. glGetShaderInfoLog is called only when compilation failed, so the success path costs no extra GL round trip beyond the ones already there. The method still has to run with a current GL context, and the Javadoc keeps saying so.

Three comments need to be brought up to date. The loadShader Javadoc now also covers the creation failure, states that nothing is left behind in GL, and points at the getter. The class Javadoc gains a sentence tying the numbered listing to its own remark about run-together pieces. The new field and helpers get short doc comments in the style of the file. The shader strings themselves stay as they are: the task is about reporting failures, not about their content, and every caller expects the same source.

A test with a GL context should cover three cases. First, loading a deliberately broken vertex source returns 0, and the message starts with "Could not compile vertex shader:" and contains "1: " before the first line of the source. Second, a valid shader right afterwards returns a nonzero handle, and the getter gives null. Third, an invalid type such as 0 returns 0, produces the "Could not create type 0 shader" message, and leaves glGetError reporting GL_NO_ERROR afterwards. On the pure Java side, the numbering helper should give four numbered lines for V_SHADER_POINT_STRIPES_TEXTURES_DIST, with the gl_PointSize expression on line 4.

The four existing loadShader calls keep their signatures and return values. None of the shader constants change. The renderer sees no difference unless it chooses to ask why a load failed, or unless it was already misled by the GL error the old code left queued.

@@ -8,7 +8,8 @@
  * line, which compiles because each statement ends with a semicolon. A GLSL "//" comment must end
  * with "\n", or it swallows the code after it. In the point vertex shader, gl_PointSize =
  * psize_value * heightOfNearPlane / w, so 0.5 * 800 / 4 gives 100 pixels, halving as the distance
- * doubles.
+ * doubles. When loadShader returns 0, getLastShaderLog gives the reason, and after a compile
+ * failure also the numbered source, where pieces that run together share one line number.
  */
 class ShaderLibrary
 {
@@ -121,16 +122,41 @@
 
     Magic_Constallations_GL2 magic_constallations_gl2;
 
+    /**
+     * Text describing why the most recent loadShader call returned 0, or null when that call
+     * succeeded. After a compile failure it holds the compiler's info log followed by the source
+     * with line numbers.
+     */
+    private String lastShaderLog;
+
     public ShaderLibrary(Magic_Constallations_GL2 magic_constallations_gl2) {
         this.magic_constallations_gl2 = magic_constallations_gl2;
     }
 
     /**
+     * Returns why the most recent loadShader call returned 0, or null when it succeeded. Each call
+     * replaces the previous text, so read it right after the call that failed.
+     */
+    String getLastShaderLog() {
+        return lastShaderLog;
+    }
+
+    /**
      * Compiles source for the given shader type and returns the handle from glCreateShader, or 0
-     * when it fails to compile. It must run on a thread with a current GL context.
+     * when the shader cannot be created or fails to compile. In both cases no shader object or GL
+     * error is left behind and getLastShaderLog() tells why. It must run on a thread with a
+     * current GL context.
      */
     int loadShader(int type, String shaderCode){
+        lastShaderLog = null;
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // No handle to compile into: glCreateShader already set the GL error, so read it
+            // here instead of passing 0 on to glShaderSource and the calls after it.
+            lastShaderLog = "Could not create " + shaderTypeName(type) + " shader, glGetError = "
+                    + GLES20.glGetError();
+            return 0;
+        }
 
         // add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
@@ -138,12 +164,40 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
+            // read the log before deleting, the handle is gone afterwards
+            lastShaderLog = "Could not compile " + shaderTypeName(type) + " shader:\n"
+                    + GLES20.glGetShaderInfoLog(shader) + "\n"
+                    + numberSourceLines(shaderCode);
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
     }
 
+    /** Names the shader type for messages; anything but vertex or fragment is shown as a number. */
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
+
+    /**
+     * Prefixes each line of the source with its number, starting at 1 as the GLSL compiler counts,
+     * so that "0:4" in a log points at line 4 here. Pieces joined without "\n" share one number.
+     */
+    private static String numberSourceLines(String shaderCode) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = shaderCode.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
+
 
 
 }
